Sending a crash-report event answers only yes or no. A caller that gets "no" cannot tell whether the request never went out, the post brought nothing back, or the server answered and the answer did not count as success. Those cases call for different handling: a missing reply is worth another try later, while a refused event may never succeed. Let callers learn which of these happened, both when they pass string extras and when they pass object extras. Existing yes/no sends must keep their signatures and results, and what is posted must not change.

Today sendLog squeezes every ending into one boolean. Null environment data logs an error and returns false. A post that yields null in lREPData skips the parsing and ends at the closing return false. A reply that does arrive is decoded and the method returns whatever UTApiResponse.parseResult says, which is false again when the reply does not count as success. An exception caught on the way prints its trace and reaches the same closing return.

The cause is the return type, not the flow. The method already passes through clearly separate stages, namely building, posting and judging the reply, and it knows at each point how far it has got. It just drops that knowledge on return. A caller deciding whether to keep a report for later probably wants exactly that, since a device with no connection and a server that turns the event down are very different situations.

I add a small enum, SendOutcome, with NOT_BUILT, NO_REPLY, REJECTED and ACCEPTED. Each value says where the send ended and not what to do next. Whether to retry is the caller's policy, and this class has no business deciding it. The enum sits beside the method that returns it, so the meanings and the code that assigns them read together.

Changing what sendLog returns would break anything that puts it in an if, so both sendLog signatures stay boolean. The work moves into methods named sendLogForOutcome, and each sendLog compares the result with ACCEPTED. A separate name is needed anyway, because Java cannot overload on return type alone. I also considered throwing distinct exceptions, but the body is wrapped in a try whose handler prints the trace and carries on to a plain return, so exceptions would go against how this code reports failure.

Inside the method I keep a single local, lOutcome, which holds the furthest stage reached. It starts as NOT_BUILT, becomes NO_REPLY just before UTRestHttpUtils.sendRequest is called, and becomes REJECTED once lREPData is known to be non-null. The closing return hands it back. The benefit is that a throw needs no extra handling: whatever stage was current when it happened is the answer. Testing for each failure at the bottom would mean carrying the request and reply variables out of their blocks for no gain.

Take a post that gives back null. Under the present lines the if is skipped and the caller gets false. Under the new lines lOutcome is already NO_REPLY at that point, so sendLogForOutcome returns NO_REPLY, and sendLog still returns false because that is not ACCEPTED. Now take a reply for which parseResult returns false. The present code again gives plain false, while the new method gives REJECTED. When parseResult returns true, the new method gives ACCEPTED and sendLog gives true, as now.

Two edges deserve care in the wording. NO_REPLY does not prove the server never saw the event, because a connection can drop after the data has gone out, so the comment says only that the post was attempted and returned no bytes or threw. REJECTED also covers a reply that could not be decoded or that made the parser throw. Something did come back in those cases, and calling that a missing reply would mislead. With null aData the answer is NOT_BUILT, given explicitly at that early return.

The variant taking a Map<String, Object> needs the same treatment, or callers with object extras would be left with the bare boolean. Its conversion loop moves unchanged under a second sendLogForOutcome, which delegates with timestamp 0 and still passes null on when aExtData is null. The boolean version hands its arguments straight over. A value whose toString() throws still escapes from there, since the conversion sits outside any try today and I leave it that way.

The request itself is untouched: sendRequest gets the same first argument, URL, map and flag, and it is called once per send. The comment at the top of the source does need mending, because it says the first sendLog builds and posts the request, and that is now the job of sendLogForOutcome. It should also say how the boolean methods derive their answer.

A test should pin the four outcomes and, next to each, the boolean from sendLog, so the two can never drift apart. The cases worth having are null environment data, a post returning null, a post that throws, a reply judged unsuccessful, a parser that throws, and a successful reply. One case through the object-valued variant shows that it passes the outcome along. The calls are static, so this probably needs a local server or a way to stand in for UTRestHttpUtils, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends one crash-report event to the server and reports whether the server's reply counts as
- * success. The first sendLog builds the request through UTReqDataBuilder, copies its key/value
- * pairs into a map and posts it with UTRestHttpUtils.sendRequest. It then decodes the reply as
- * UTF-8 and hands it to UTApiResponse.parseResult. The second overload only converts an
- * object-valued extra map to strings and delegates with a zero timestamp.
+ * success. The first sendLogForOutcome builds the request through UTReqDataBuilder, copies its
+ * key/value pairs into a map and posts it with UTRestHttpUtils.sendRequest. It then decodes the
+ * reply as UTF-8 and hands it to UTApiResponse.parseResult. The second overload only converts an
+ * object-valued extra map to strings and delegates with a zero timestamp. Each sendLog reduces
+ * the outcome of its counterpart to true for ACCEPTED and false for anything else.
  */
 package com.alibaba.motu.crashreporter.sender.restApi;
 
@@ -29,6 +30,30 @@
 			Context aContext, Map<CrashReportField, String> aData, long aTimestamp, 
 			String aPage, int aEventId, Object aArg1, 
 			Object aArg2, Object aArg3, Map<String, String> aExtData) {
+		return sendLogForOutcome(aContext, aData, aTimestamp, aPage, aEventId, aArg1, aArg2, aArg3, aExtData) == SendOutcome.ACCEPTED;
+	}
+	
+	/** Where a send ended, from the earliest stop to success. */
+	public enum SendOutcome {
+		/** Nothing was posted: the environment data is null or the request could not be built. */
+		NOT_BUILT,
+		/** The post was attempted but returned no bytes or threw. */
+		NO_REPLY,
+		/** A reply arrived but does not count as success or could not be read. */
+		REJECTED,
+		/** The server's reply counts as success. */
+		ACCEPTED
+	}
+	
+	/**
+	 * Does the work of the sendLog above and tells where it ended. When something throws, the
+	 * outcome is that of the stage reached so far; exceptions never escape.
+	 */
+	public static SendOutcome sendLogForOutcome(
+			Context aContext, Map<CrashReportField, String> aData, long aTimestamp, 
+			String aPage, int aEventId, Object aArg1, 
+			Object aArg2, Object aArg3, Map<String, String> aExtData) {
+		SendOutcome lOutcome = SendOutcome.NOT_BUILT;
 
 		try {
 	    	// generate url
@@ -37,7 +62,7 @@
 	    	
 	    	if(aData == null) {
 	    		MotuLogger.e("environment data is null and send failed!");
-	    		return false;
+	    		return SendOutcome.NOT_BUILT;
 	    	} else {
 	    		lRQBR = UTReqDataBuilder.buildTracePostReqDataObj( aContext, aData, aTimestamp, aPage, aEventId, aArg1, aArg2, aArg3, aExtData);
 	    	}
@@ -56,12 +81,14 @@
 	    			}
 				}
 	    		
+				lOutcome = SendOutcome.NO_REPLY;
 				byte[] lREPData = UTRestHttpUtils.sendRequest(2, lRQBR.getReqUrl(), lPostReqData, true );
 				if(lREPData != null) {
+					lOutcome = SendOutcome.REJECTED;
 					try {
 						String lStr = new String(lREPData, "UTF-8");
 						
-						return UTApiResponse.parseResult(lStr);						
+						return UTApiResponse.parseResult(lStr) ? SendOutcome.ACCEPTED : SendOutcome.REJECTED;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -74,7 +101,7 @@
 			e.printStackTrace();
 		}
 		
-		return false;
+		return lOutcome;
 	}
 	
 	/**
@@ -83,6 +110,17 @@
 	 * map, and timestamp 0 makes the builder use the current time.
 	 */
 	public static boolean sendLog(
+			Context aContext, Map<CrashReportField, String> aData,  
+			String aPage, int aEventId, Object aArg1, 
+			Object aArg2, Object aArg3, Map<String, Object> aExtData) {
+		return sendLogForOutcome(aContext, aData, aPage, aEventId, aArg1, aArg2, aArg3, aExtData) == SendOutcome.ACCEPTED;
+	}
+	
+	/**
+	 * Does the work of the sendLog above, with the same treatment of aExtData and the timestamp,
+	 * and tells where the send ended.
+	 */
+	public static SendOutcome sendLogForOutcome(
 			Context aContext, Map<CrashReportField, String> aData,  
 			String aPage, int aEventId, Object aArg1, 
 			Object aArg2, Object aArg3, Map<String, Object> aExtData) {
@@ -98,6 +136,6 @@
 		}
 		
 		
-		return sendLog(aContext, aData, 0, aPage, aEventId, aArg1, aArg2, aArg3, (aExtData==null) ? null : map);
+		return sendLogForOutcome(aContext, aData, 0, aPage, aEventId, aArg1, aArg2, aArg3, (aExtData==null) ? null : map);
 	}	
 }
